When a part-building operation fails on its way to or from the remote side, the caller gets a ScriptException holding nothing but a line of text. The RMI exception behind it, with its type, nested failure and stack trace, is lost, so client code can only guess by parsing the message. For all four operations, the original failure should be reachable as the cause of the ScriptException, and so appear in printed stack traces. Exception type and message text must stay as they are. Failure reporting and reply conversion should each be settled in one place.

Each of the four methods ends in the same catch clause: it takes the RemoteException and throws a new ScriptException built from nce.toString(). That string is all that crosses over. The exception object is dropped at that point, together with its class, its own stack trace and whatever it wraps. A caller who wants to know whether the connection was refused or the remote method itself failed has only the wording to go on.

Suppose the stub throws a java.rmi.ConnectException with the message "refused". Under the present lines the caller gets a ScriptException with the text "java.rmi.ConnectException: refused", and nothing hands it a cause, so getCause() should give null. Under the new lines the text is identical, but getCause() gives the ConnectException itself, and an instanceof check replaces string matching.

The nested case gains more. Take a ServerException with the message "failed" wrapping an IllegalStateException with the message "locked". Its toString text already mentions both, on two lines, and that text remains the message. What is missing today is the chain: with the cause kept, getCause() gives the ServerException, and getCause() on that gives the IllegalStateException, because RemoteException reports its detail as its cause. Where the remote stack trace survives the transfer, it becomes readable too.

I attach the cause with initCause rather than by passing the exception to a ScriptException constructor. The only constructor used here takes a String, and I don't want to assume another. initCause belongs to Throwable, so it is there for any exception. It does refuse to run if a cause was already fixed at construction. A constructor taking just a message probably leaves it open, but that needs checking in ScriptException before this goes in.

Repeating three statements in four catch clauses would make the existing duplication worse, so the translation moves to a private static method, toScriptException, and each clause throws what it returns. Having it return the exception instead of throwing it matters: the compiler still sees a throw in the catch clause, so the methods that return a value need no dummy return afterwards.

The three methods with a result also share the step of invoking the stub and converting ret[0]. That goes into invokeForResult, which leaves each of them with its own arguments, its own name and its own cast. SetPartParametricAttributes stays outside it and keeps calling _rmiStub.invoke directly. It ignores the reply today, and a void call may well answer with no element to take, so sending it through a helper that reads ret[0] could turn a success into an ArrayIndexOutOfBoundsException.

It is tempting to go further and have one helper do everything, including the catch. I decide against that because the argument conversion with toRMIObject happens inside the try block, and it may itself throw RemoteException. Pulling it out would either fail to compile or let that failure go by untranslated. So the try blocks stay in the methods, and invokeForResult declares RemoteException and passes it up to them. It declares ScriptException as well, since the calls it makes may throw that, and such an exception travels on untouched exactly as it does now.

For callers the only difference is the cause and the longer printed trace that follows from it. The public signatures, the remote method names, the parameter types sent to the stub and the casts are the same. I know of a test that builds a PspBuildPartRMI around the stub of a different object, apparently to provoke a fault; it constructs the proxy just as before, and any check on the message text meets the same text. The class comment has to follow, because it says the ScriptException carries only the toString text, which stops being true.

A test should use a stub that throws a known RemoteException and call all four methods in turn. For each it should assert that a ScriptException comes out, that its message equals the toString of the thrown exception, and that getCause() is that very instance. A second case should have SetPartParametricAttributes receive an empty reply and return normally, which pins down why it does not share the result helper. A third should confirm that ListPartParametricAttributes still gives back the converted first element.

@@ -2,9 +2,11 @@
  * Implements PspBuildPart by forwarding each call by name over an RMI stub. Every method packs its
  * arguments into an Object array with a parallel Class array of declared types. Object-typed
  * arguments are converted with CATBaseDispatchRMI.toRMIObject, and Strings go as they are. The
- * method then calls _rmiStub.invoke with its own name and converts the first element of the reply
- * with fromRMIObject. A RemoteException is rethrown as a ScriptException that carries only the
- * exception's toString text, so callers handle the same checked exception as with the JNI class.
+ * method then has _rmiStub invoked under its own name, and invokeForResult converts the first
+ * element of the reply with fromRMIObject. A RemoteException is rethrown as a ScriptException that
+ * has the exception's toString text as its message and the exception itself as its cause, so
+ * callers handle the same checked exception as with the JNI class and can still reach the RMI
+ * failure behind it.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -29,11 +31,10 @@
 			Class[] cparams = new Class[] {ClassMap.String, ClassMap.String};
 			// The stub is given only this name string and the cparams types, so renaming the Java
 			// method does not change which remote method is called.
-			Object[] ret = _rmiStub.invoke("NewPart", cparams, params);
-      return (com.lanvebex.ProductStructureInterfaces.Product)CATBaseDispatchRMI.fromRMIObject(ret[0]);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeForResult("NewPart", cparams, params);
 
 		} catch (RemoteException nce) {
-     throw new com.lanvebex.javabridge.ScriptException(nce.toString());
+     throw toScriptException(nce);
 		}
 	}
 
@@ -43,11 +44,10 @@
 			// Only iStructure goes through toRMIObject; the two Strings are sent unconverted.
 			Object[] params = new Object[] {CATBaseDispatchRMI.toRMIObject(iStructure), iClassName, iName};
 			Class[] cparams = new Class[] {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product"), ClassMap.String, ClassMap.String};
-			Object[] ret = _rmiStub.invoke("ChangePartType", cparams, params);
-      return (com.lanvebex.ProductStructureInterfaces.Product)CATBaseDispatchRMI.fromRMIObject(ret[0]);
+      return (com.lanvebex.ProductStructureInterfaces.Product)invokeForResult("ChangePartType", cparams, params);
 
 		} catch (RemoteException nce) {
-     throw new com.lanvebex.javabridge.ScriptException(nce.toString());
+     throw toScriptException(nce);
 		}
 	}
 
@@ -61,7 +61,7 @@
       return ;
 
 		} catch (RemoteException nce) {
-     throw new com.lanvebex.javabridge.ScriptException(nce.toString());
+     throw toScriptException(nce);
 		}
 	}
 
@@ -70,13 +70,36 @@
 		try {
 			Object[] params = new Object[] {CATBaseDispatchRMI.toRMIObject(iStructure)};
 			Class[] cparams = new Class[] {ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-			Object[] ret = _rmiStub.invoke("ListPartParametricAttributes", cparams, params);
-      // ret[0] is taken as the result and is converted back from its RMI form before the cast.
-      return (com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs)CATBaseDispatchRMI.fromRMIObject(ret[0]);
+      return (com.lanvebex.CATPlantShipInterfaces.PspListOfBSTRs)invokeForResult("ListPartParametricAttributes", cparams, params);
 
 		} catch (RemoteException nce) {
-     throw new com.lanvebex.javabridge.ScriptException(nce.toString());
+     throw toScriptException(nce);
 		}
 	}
 
+	/**
+	 * Invokes the named remote method and returns the first element of the reply, converted back
+	 * from its RMI form. Only for methods that return something: a void method must not come
+	 * through here, because its reply need not have an element to take.
+	 */
+	private Object invokeForResult(String iMethodName, Class[] iTypes, Object[] iArgs)
+		throws RemoteException, com.lanvebex.javabridge.ScriptException
+	{
+		Object[] ret = _rmiStub.invoke(iMethodName, iTypes, iArgs);
+		return CATBaseDispatchRMI.fromRMIObject(ret[0]);
+	}
+
+	/**
+	 * Wraps an RMI failure in the checked exception that callers expect. The message is the
+	 * failure's toString text and nothing else; the failure itself is kept as the cause.
+	 */
+	private static com.lanvebex.javabridge.ScriptException toScriptException(RemoteException iFailure)
+	{
+		com.lanvebex.javabridge.ScriptException wrapped =
+			new com.lanvebex.javabridge.ScriptException(iFailure.toString());
+		// initCause is used because the constructor above takes only the message.
+		wrapped.initCause(iFailure);
+		return wrapped;
+	}
+
 }
